The warning text for an abnormal login is only reachable through the nested bean's toString. That method also checks that both fields are present and reformats the login time inline. Every screen that wants the warning has to null-check the abnormal record on the login result, call toString and then test for an empty string.

I would like the login result itself to hand back the warning text, or an empty string when there is nothing to show. The message logic should be split into readable pieces. The text users see must stay exactly as it is today.

Today the abnormal-login message lives entirely inside AbnormalBean.toString. That one method does three jobs. It decides whether the record is complete: if either model_code or login_time is empty it returns "". It turns every hyphen in login_time into a hyphen followed by a space. It fills the str_login_exception resource with the reformatted time first and model_code second. The field comment on abnormal tells callers to null-check before calling toString, because abnormal stays null until setAbnormal runs.

The awkwardness is that the object the callers actually hold is the LoginResult, not the bean. The presenter already has to guard with getAbnormal() != null before touching the bean's fields, and it stores the bean on TabMainActivity.abnormalInfo. Any screen that shows the warning therefore repeats the same sequence. It checks for null, calls toString, then checks TextUtils.isEmpty. The rule "empty means nothing to show" is spread across those callers instead of being answered in one place.

I want LoginResult to answer the question directly. It should offer a method that returns the warning text, or "" when abnormal is null. Inside the bean, I want the completeness test, the time formatting and the resource lookup to be separate small methods. That way each rule is named once. toString simply returns the built message, so nothing that calls toString today sees a different string.

One alternative is to move the whole message into LoginResult and drop it from the bean. That would break TabMainActivity, which keeps only the bean and probably shows its toString later. So the message has to stay buildable from the bean alone, and LoginResult only delegates. I also avoid get- and is- prefixes on the new public methods: buildAbnormalMessage, buildMessage and hasBothFields. If the app ever serialises these objects with a getter-based JSON library, a method like getMessage would add a field nobody asked for. The time formatter is private, so its name does not matter outside.

Here is an example. Take login_time "2018-05-06 10:00" and model_code "X1". Today toString passes "2018- 05- 06 10:00" and "X1" to str_login_exception. After the change, buildMessage passes exactly the same two arguments in the same order, and toString returns that result. If model_code is "" and login_time is "2018-05-06", both the old and the new paths return "". If LoginResult holds no abnormal record, the old route throws a NullPointerException from the toString call unless the caller remembered the guard. The new buildAbnormalMessage returns "".

For edge cases, hasBothFields must keep the exact semantics of the old condition. The old code returned "" if either field was empty, so the new test requires both to be non-empty, using TextUtils.isEmpty as before. formatLoginTime is only reached after that check, so login_time is never null when replace runs. The argument order in the resource call must stay time first, model second. I keep the existing comment about that order next to the call.

Comments need mending. The field comment on abnormal currently says to check for null before calling toString. It should now point to buildAbnormalMessage as the way to get the text without that check. The bean's class comment says the fields are combined only in the message built by toString. It should now name buildMessage as the builder and toString as returning the same text. The comment on toString about user-facing text moves to buildMessage. toString keeps a note that changing it changes what the user reads.

A test should pin down a few cases. buildAbnormalMessage returns "" when abnormal is null, and also when either field is null or empty. For a complete record, buildMessage and toString return identical strings. The first format argument should have every "-" followed by a space, and model_code should come second. The presenter and activity code keep compiling unchanged, since no existing getter, setter or field is renamed.

@@ -20,7 +20,8 @@
     private String sessionid;
     private String usrname;
     /**
-     * Null until setAbnormal is called, so check it before calling toString on it.
+     * Null until setAbnormal is called. Use buildAbnormalMessage to read the warning text without
+     * checking it first.
      */
     private AbnormalBean abnormal;
 
@@ -30,6 +31,14 @@
 
     public void setAbnormal(AbnormalBean abnormal) {
         this.abnormal = abnormal;
+    }
+
+    /**
+     * Returns the abnormal-login warning text, or an empty string when there is no abnormal record
+     * or it lacks either field, so callers can test it with TextUtils.isEmpty before showing it.
+     */
+    public String buildAbnormalMessage() {
+        return abnormal == null ? "" : abnormal.buildMessage();
     }
 
     public String getIconid() {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Two String fields, which this class combines only in the message built by toString.
+     * Two String fields, which this class combines only in the message built by buildMessage,
+     * which toString also returns.
      */
     public static class AbnormalBean {
 
@@ -105,20 +115,39 @@
         }
 
         /**
-         * Returns user-facing text rather than a debug dump, so changing it changes what the user
-         * reads.
+         * True when neither field is null or empty, which is when a message can be built.
+         */
+        public boolean hasBothFields() {
+            return !TextUtils.isEmpty(model_code) && !TextUtils.isEmpty(login_time);
+        }
+
+        /**
+         * Returns user-facing text, or an empty string when either field is null or empty, so
+         * callers can test it with TextUtils.isEmpty before showing it.
+         */
+        public String buildMessage() {
+            if (!hasBothFields()) {
+                return "";
+            }
+            // Fills the str_login_exception resource with login_time first and model_code second.
+            // Swapping the arguments would swap the values in the message.
+            return BaseApplication.getInstance().getString(R.string.str_login_exception, formatLoginTime(), model_code);
+        }
+
+        /**
+         * Each hyphen in login_time gets a trailing space, so "12-34" becomes "12- 34".
+         */
+        private String formatLoginTime() {
+            return login_time.replace("-", "- ");
+        }
+
+        /**
+         * Returns the same user-facing text as buildMessage rather than a debug dump, so changing
+         * it changes what the user reads.
          */
         @Override
         public String toString() {
-            // If either field is null or empty the result is an empty string, so callers can test
-            // it with TextUtils.isEmpty before showing it.
-            if (TextUtils.isEmpty(model_code) || TextUtils.isEmpty(login_time)) {
-                return "";
-            }
-            // Fills the str_login_exception resource with login_time first and model_code second.
-            // Each hyphen in login_time gets a trailing space, so "12-34" becomes "12- 34".
-            // Swapping the arguments would swap the values in the message.
-            return BaseApplication.getInstance().getString(R.string.str_login_exception, login_time.replace("-", "- "), model_code);
+            return buildMessage();
         }
     }
 }
